The statistics screen can only ever show the current day. Someone who wants yesterday's figures, or those for the last day of the previous month, has no way to get them here, although the request already carries a start and an end date. Let the user choose which day to look at from the action bar, where the date of the statistics on screen should always be readable. Opening the screen must still show today. A chosen day should survive rotation, and if loading a day fails, the screen should keep the previous figures and their date.

The limit sits at the top of initData. It takes no arguments and begins with Calendar.getInstance(), so the day it asks for is always the day on which it runs. Everything after that line works on whatever calendar it holds: startDate is built from its year, month and day, and a clone moved on by one day supplies the end. The range logic is already general. Only the choice of day is fixed.

So the natural step is to let initData receive the calendar instead of making one. I keep the name c for the parameter, because the lines that read it then need no touch and the strings sent for today come out as they do now. The method is private, so changing its signature concerns this class alone.

Take an example where today is 5 March 2024. The present lines produce a startDate of "2024-3-5 00:00:00" and an end that falls on 6 March, and no other outcome is possible that day. With the new lines, opening the screen gives the same pair. If the user then picks 29 February, the picker reports year 2024, month 1 and day 29, the month gets its usual plus one, and startDate becomes "2024-2-29 00:00:00" with an end on 1 March.

A second example crosses a year. Picking 31 December 2023 gives a startDate of "2023-12-31 00:00:00", and adding one day to the clone rolls it to 1 January 2024. That rollover already happens in the present code when today is the last day of a month. It matters more now, since anyone can reach such a date at any time, so I want it covered by a test and not just trusted.

Next is how the user asks for a day. Previous and next buttons are one option, but they would need labels or icons, and stepping back three weeks would take twenty-one requests. A platform DatePickerDialog reaches any date in one go and brings its own wording. The entry point is an action bar item whose title is the date itself, formatted with the device's date format. It needs no new text to translate, and it also tells the user which day the figures belong to.

I add that item through the options menu and leave the custom action view alone. The view comes from a layout resource and already carries the two click targets for the guidance screen, which have nothing to do with days. Setting the item to show always, through MenuItemCompat, keeps it on the bar instead of hiding it in an overflow. The custom view should get the remaining width, but how that looks on a narrow phone still has to be checked on a device.

The label raises the question of when it should change. If it changed as soon as a date was picked, a failed request would leave the old figures under the new date, which is worse than having no label. So the picked day travels with the request and becomes mDay only in onReceive, right after the fragment has been committed. The menu is then invalidated so that its title is built again. Figures and date therefore move together or not at all.

That also settles the failure path. onFail only dismisses the progress dialog, and I leave that behaviour alone, but its comment says the content frame stays empty. That holds for the first load and stops holding once a later day can fail on top of an earlier one, so the comment has to say that the frame and the date stay as they were. I do not add an error message, since that is a separate decision with its own wording.

There is a useful side effect for a first load that fails. Today the user faces an empty frame and can do nothing about it except leave and return. With the picker they can confirm the same date and the request goes out again. For that reason I do not skip a pick that equals the shown day, even though skipping looks like an easy saving. Confirming the current date works as a reload, which is also handy when today's numbers are still changing.

Not skipping equal dates means I need another guard against double reports. Some platform versions probably call onDateSet twice for one dialog, once for the button and once as the dialog stops, and each call would start a request with its own progress dialog. A small flag inside the listener lets only the first report through. Because the listener is created with each dialog, the flag never blocks the next pick. On such versions backing out of the picker may also report a date. The result is then an extra load, and the label still tells the truth.

Rotation recreates the activity and runs onCreate again, which would fall back to today. I save the day in onSaveInstanceState and read it back before the load. It is saved only if the user actually picked it, which is why mDayPicked exists beside mDay. Otherwise a screen opened by default on Monday and restored by the system on Tuesday would reopen on Monday, whereas the present code asks for the current day. A pick still in flight during the rotation is lost and the previously shown day loads again, which I accept.

The opt-out path stays as it is. The saved day is read only in the branch that loads statistics, so a user who has chosen not to see them still goes straight to GuidanceActivity and the activity finishes. No preference is written for the chosen day either. It belongs to this visit, and a fresh launch should open on today, so instance state is the right place for it.

I considered forbidding future dates. DatePicker has a maximum date setting, but it arrived in a later platform version than the support library suggests this app may target, and dropping a future pick silently would look like a broken button. A future day is simply sent like any other, and the reply is probably an empty set of figures. If the server turns out to reject such a range, the failure path leaves the previous day in place.

A test should pin these things. A launch without saved state requests today's range. Picking 29 February 2024 requests a range ending on 1 March, and picking 31 December ends in the next year. A successful reply changes the title in the action bar, while a failed one leaves both the title and the fragment alone. Two reports from one dialog cause a single request. Recreating the activity after a loaded pick requests that day again, and recreating it without a pick requests the current day.

@@ -1,5 +1,6 @@
 /*
- * Shows today's statistics for the current org, unless the user has opted out, in which case it
+ * Shows one day's statistics for the current org: today's at first, then those of any day picked
+ * through the date in the action bar. If the user has opted out of the statistics, it instead
  * goes straight to GuidanceActivity and closes. The custom action bar has two views that both open
  * GuidanceActivity; one also stores the "isNoShow" preference that makes later launches skip the
  * statistics. initData builds a one-day date range, posts it with the org id behind a progress
@@ -9,17 +10,23 @@
 package com.aldelin.sgcp.android.activity;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.DatePicker;
 
 import com.aldelin.sgcp.R;
 import com.aldelin.sgcp.android.fragment.PersonStatisticsFragment;
@@ -40,6 +47,16 @@
    */
   private View mActionView;
   private SharedPreferences mSharedPreferences;
+  private static final int MENU_DAY = Menu.FIRST;
+  private static final String STATE_DAY = "pickedDay";
+  /**
+   * Day named in the action bar; changes only together with the statistics on screen.
+   */
+  private Calendar mDay = Calendar.getInstance();
+  /**
+   * True once mDay was picked by the user, so that a recreated activity keeps it.
+   */
+  private boolean mDayPicked = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +78,11 @@
       b = mSharedPreferences.getBoolean("isNoShow", false);
     }
     if (!b) {
-      initData();
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+        mDay.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+        mDayPicked = true;
+      }
+      initData(mDay, mDayPicked);
     } else {
       startActivity(new Intent(this, GuidanceActivity.class));
       // Closing here keeps this activity out of the back stack beneath the guidance screen.
@@ -69,21 +90,71 @@
     }
   }
 
-  /**
-   * Builds a range from today's midnight to the next midnight, with fields not zero-padded: month
-   * 3 day 5 gives "-3-5", and on the last day of a month Calendar.add rolls the end date to day 1
-   * of the next month, or of the next year in December.
-   */
-  private void initData() {
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A day that was not picked is left out, so that a later restore opens on the current day.
+    if (mDayPicked) {
+      outState.putLong(STATE_DAY, mDay.getTimeInMillis());
+    }
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // The title is the date itself, so the item also tells which day is on screen.
+    MenuItem item = menu.add(Menu.NONE, MENU_DAY, Menu.NONE,
+        DateFormat.getDateFormat(this).format(mDay.getTime()));
+    MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_DAY) {
+      showDayPicker();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Opens a date picker on the day shown. Confirming that same day loads it again.
+   */
+  private void showDayPicker() {
+    new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+      // Some platform versions report twice for one dialog; only the first report counts.
+      private boolean mReported = false;
+
+      @Override
+      public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        if (mReported) {
+          return;
+        }
+        mReported = true;
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        // monthOfYear is zero-based, as Calendar expects.
+        picked.set(year, monthOfYear, dayOfMonth);
+        initData(picked, true);
+      }
+    }, mDay.get(Calendar.YEAR), mDay.get(Calendar.MONTH), mDay.get(Calendar.DAY_OF_MONTH)).show();
+  }
+
+  /**
+   * Builds a range from the midnight that starts day c to the next midnight, with fields not
+   * zero-padded: month 3 day 5 gives "-3-5", and on the last day of a month Calendar.add rolls the
+   * end date to day 1 of the next month, or of the next year in December. Once the reply is on
+   * screen, c becomes the day shown; picked tells whether the user chose it.
+   */
+  private void initData(final Calendar c, final boolean picked) {
     HashMap<String, String> params = new HashMap<String, String>();
-    Calendar c = Calendar.getInstance();
     int year = c.get(Calendar.YEAR);
     // Calendar.MONTH is zero-based, so one is added to get the calendar month.
     int month = c.get(Calendar.MONTH) + 1;
     int day = c.get(Calendar.DAY_OF_MONTH);
     String startDate = new StringBuilder(String.valueOf(year)).append("-").append(month).append("-")
         .append(day).append(" 00:00:00").toString();
-    // Cloned so that adding a day does not change c, whose values are already used for startDate.
+    // Cloned so that adding a day does not change c, which becomes the day shown after the reply.
     Calendar next = (Calendar) c.clone();
     next.add(Calendar.DAY_OF_MONTH, 1);
     String endDate = new StringBuilder(String.valueOf(next.get(Calendar.YEAR))).append("-")
@@ -114,6 +185,10 @@
               PersonStatisticsFragment ps = new PersonStatisticsFragment();
               ps.setArguments(b);
               fragmentManager.beginTransaction().replace(R.id.content_frame, ps).commit();
+              // Only now does the date in the action bar follow, so it always fits the content.
+              mDay = c;
+              mDayPicked = picked;
+              supportInvalidateOptionsMenu();
               // The progress dialog is dismissed after the fragment has been committed.
               mDialog.dismiss();
             } catch (Exception e) {
@@ -124,8 +199,8 @@
 
           @Override
           public void onFail(String result, int... tags) {
-            // A failure only closes the dialog; no message is shown and the content frame stays
-            // empty.
+            // A failure only closes the dialog; no message is shown, and the content frame and the
+            // date in the action bar stay as they were.
             mDialog.dismiss();
           }
 
